The bottom sheet modal body handles its optional parts in a roundabout way. The rule that a button without text stays hidden is written out twice, with a comment saying the secondary button follows the primary one. A missing checkbox callback is absorbed by a wrapper that has to be remembered in the middle of the layout code. Please simplify this so that the button rule lives in one place and the layout code only lays out. What is shown, its order, what each click does and how the class is constructed must all stay the same.

The layout code in invoke mixes two jobs. It emits the pieces of the sheet, and it also works out what the optional constructor inputs mean. The two buttons and the checkbox callback are where this shows. Each button arrives as three separate values, a text, an icon and a click handler, and only the text decides whether the button exists. That decision is written once for primaryButtonText and again for secondaryButtonText, and the comment above the first check has to point out that the second one follows the same rule.

The checkbox has a similar problem in another form. checkboxOnClick is nullable, so the code builds a lambda around it that does checkboxOnClick?.invoke(isChecked), and then wraps that lambda in remember keyed on checkboxOnClick so that it is not rebuilt on every recomposition. The wrapper exists only to turn null into a no-op, and the remember call exists only because the wrapper is created during composition. All of these inputs are constructor values that never change for a given instance, so neither question needs to be answered while composing.

I therefore settle both at construction. A property onCheckboxClick holds checkboxOnClick, or an empty lambda when the callback is null. Two further properties, primaryButton and secondaryButton, each hold either a small ButtonAction with text, icon and onClick, or null when the text is null. Both come from buttonActionOrNull, which becomes the only place that states the rule about missing text. The layout code then checks primaryButton and secondaryButton for null and reads everything from the checked object.

The obvious smaller step is to replace each if with a safe call and let, but that leaves the rule stated twice and changes only its spelling. I also consider moving the buttons into private composable methods. The button functions are called inside the lambda given to modalContent, and they may depend on a receiver which that lambda provides; that would have to be checked first. Keeping the calls to modalPrimaryButtonAction and modalSecondaryButtonAction exactly where they are avoids the question. They also remain two separate calls, because they are different functions with differently named handler parameters.

Dropping remember needs some care, because it gives modalCheckbox a steady lambda today. With the new property, a non-null checkboxOnClick is passed straight through, so the argument changes only when the caller supplies a different callback, and that is also when the remember key changes. For a null callback, the empty lambda captures nothing, and it is held in a property, so it is the same object for every composition of one instance. If callers build a new instance on recomposition, a lambda without captures is in practice still one shared object on the JVM. I expect no extra recomposition of the checkbox from this.

Take a modal with enableSelection true, checkboxOnClick null, primaryButtonText "Continue", primaryButtonIcon null, secondaryButtonText null and secondaryButtonIcon 7. Under the present lines, ticking the checkbox calls the remembered wrapper with true, the safe call yields null and nothing happens. The primary button is emitted with the text "Continue" and no icon, and the secondary one is skipped although it has an icon. Under the new lines, ticking the checkbox runs the empty lambda with true, which also does nothing. primaryButton is a ButtonAction holding "Continue" and a null icon, so the button is emitted with the same arguments, while secondaryButton is null and is skipped.

If the same modal gets a callback that stores its argument, a tick stores true in both versions; the only difference is that the call no longer passes through a wrapper. An empty button text is not null, so such a button is still shown, as it is now. When enableSelection is false, onCheckboxClick is still set at construction, but nothing uses it, because the check on enableSelection stays around modalCheckbox.

The constructor keeps its parameter names, types and order, so both named and positional calls still compile. The seven parameters that are now only read during construction stop being properties. They were private properties, so no other class can be reading them. ButtonAction is a private nested class and the helper sits in a private companion object, which keeps both names from colliding with anything else in the package. The import of remember loses its only use and goes away, and the comments move to the code they describe.

A test should pin down the visible rules rather than the new structure. It should show that a null text hides each button even when its icon and handler are set, and that with both texts present the primary button comes before the secondary one and each runs its own handler. That last check matters most, since mixing up the two sets of arguments is the easiest mistake here. For the checkbox, it should confirm that the callback receives the ticked value, and that a null callback makes a click harmless.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 internal class InternalBottomSheetModalContent(
@@ -20,14 +19,22 @@
     private val descriptionText: String,
     private val enableSelection: Boolean,
     private val checkboxText: String?,
-    private val checkboxOnClick: ((Boolean) -> Unit)?,
-    private val primaryButtonText: String?,
-    private val secondaryButtonText: String?,
-    private val primaryButtonIcon: Int?,
-    private val primaryButtonOnClick: () -> Unit,
-    private val secondaryButtonIcon: Int?,
-    private val secondaryButtonOnClick: () -> Unit,
+    checkboxOnClick: ((Boolean) -> Unit)?,
+    primaryButtonText: String?,
+    secondaryButtonText: String?,
+    primaryButtonIcon: Int?,
+    primaryButtonOnClick: () -> Unit,
+    secondaryButtonIcon: Int?,
+    secondaryButtonOnClick: () -> Unit,
     ) {
+        // A null callback turns checkbox clicks into no-ops.
+        private val onCheckboxClick: (Boolean) -> Unit = checkboxOnClick ?: {}
+
+        private val primaryButton =
+            buttonActionOrNull(primaryButtonText, primaryButtonIcon, primaryButtonOnClick)
+        private val secondaryButton =
+            buttonActionOrNull(secondaryButtonText, secondaryButtonIcon, secondaryButtonOnClick)
+
         @Composable
         operator fun invoke(scope: ColumnScope) {
             modalTopBar(
@@ -48,38 +55,37 @@
                     enableSelection = enableSelection,
                 )
 
-                // checkboxText and checkboxOnClick are used only when enableSelection is true; a
-                // null callback turns checkbox clicks into no-ops.
+                // checkboxText and onCheckboxClick are used only when enableSelection is true.
                 if (enableSelection) {
-                    // remember keyed on checkboxOnClick keeps the same wrapper lambda across
-                    // recompositions until the callback instance changes.
                     modalCheckbox(
                         text = checkboxText,
-                        onClick = remember(checkboxOnClick) {
-                            { isChecked: Boolean ->
-                                checkboxOnClick?.invoke(isChecked)
-                            }
-                        },
+                        onClick = onCheckboxClick,
                     )
                 }
 
-                // A null text hides the button even when an icon or click handler is set; the
-                // secondary button follows the same rule.
-                if (primaryButtonText != null) {
+                if (primaryButton != null) {
                     modalPrimaryButtonAction(
-                        text = primaryButtonText,
-                        icon = primaryButtonIcon,
-                        primaryButtonOnClick = primaryButtonOnClick,
+                        text = primaryButton.text,
+                        icon = primaryButton.icon,
+                        primaryButtonOnClick = primaryButton.onClick,
                     )
                 }
 
-                if (secondaryButtonText != null) {
+                if (secondaryButton != null) {
                     modalSecondaryButtonAction(
-                        text = secondaryButtonText,
-                        icon = secondaryButtonIcon,
-                        secondaryButtonOnClick = secondaryButtonOnClick,
+                        text = secondaryButton.text,
+                        icon = secondaryButton.icon,
+                        secondaryButtonOnClick = secondaryButton.onClick,
                     )
                 }
             }
         }
+
+        private class ButtonAction(val text: String, val icon: Int?, val onClick: () -> Unit)
+
+        private companion object {
+            // A null text hides the button even when an icon or click handler is set.
+            fun buttonActionOrNull(text: String?, icon: Int?, onClick: () -> Unit): ButtonAction? =
+                text?.let { ButtonAction(it, icon, onClick) }
+        }
     }
